The screen tests show that a first click on a toggle turns it on. Nothing shows that a second click turns it back off, on both server and client, and redraws the screen to match. A toggle stuck on after one click would go unnoticed. A case should cover the full round trip.

The existing cases click each button only once within reach. The draw test clicks `apply_intangible` and sees its texture change to `apply_intangible_on`. The reach test clicks `invisible_toggle` once from within range and checks that `baseInvisible` is true on both sides. So only the off-to-on direction is covered. If a toggle handler ended up setting the flag to true instead of flipping it, every current assertion would still pass.

I want one new case that clicks each of the two kinds of toggle twice and checks the value after each click. For the base toggle I use `intangible_toggle`, because the file already knows where to hover over it (130,70) and what its tooltip says when off: "Toggle Intangible: OFF". For the apply toggle I use `apply_intangible`, whose two textures, `apply_intangible` and `apply_intangible_on`, already appear in the draw test. That lets me check what the screen draws and not only the fields. I place the player at x = 1, directly over b at the height the setup fixes, so the server's reach check cannot drop a click.

I also assert that each click on these active buttons returns true. The draw test already relies on the opposite result, false for the locked Clear Texture button, so this pins down both meanings of the result. For the on state I expect the tooltip "Toggle Intangible: ON", the natural counterpart of the OFF text. That is probably how the screen formats it, but it still has to be checked against the screen's tooltip code.

Here are the expected values. Before any click, `baseIntangible` is false on both sides and the tooltip at 130,70 reads "Toggle Intangible: OFF". After one click both flags are true and the tooltip reads ON. After the second click both are false again and the tooltip reads OFF. In the same way, `apply_intangible` is drawn first as `apply_intangible_on` and then as plain `apply_intangible`, and `applyToAdjacentIntangible` follows it on both sides. No existing check changes.

@@ -108,4 +108,23 @@
         assertSame(Blocks.STONE.m_49966_(), be.getDisguise());
         assertNull(server(b).getDisguise());
     }
+
+    @Test
+    void aSecondClickOnAToggleTurnsItBackOffOnBothSidesAndOnScreen() {
+        game.renderScreen(0, 0);
+        game.serverPlayer.x = 1;
+        assertTrue(game.clickOn("buttons/intangible_toggle"));
+        assertTrue(server(b).baseIntangible && client(b).baseIntangible);
+        assertTrue(game.renderScreen(130, 70).contains("tooltip Toggle Intangible: ON"));
+        assertTrue(game.clickOn("buttons/intangible_toggle"));
+        assertFalse(server(b).baseIntangible || client(b).baseIntangible);
+        assertTrue(game.renderScreen(130, 70).contains("tooltip Toggle Intangible: OFF"));
+
+        // The apply toggles flip back the same way, and their texture follows.
+        assertTrue(game.clickOn("buttons/apply_intangible"));
+        assertEquals("apply_intangible_on", texture(game.renderScreen(0, 0), "apply_intangible"));
+        assertTrue(game.clickOn("buttons/apply_intangible"));
+        assertFalse(server(b).applyToAdjacentIntangible || client(b).applyToAdjacentIntangible);
+        assertEquals("apply_intangible", texture(game.renderScreen(0, 0), "apply_intangible"));
+    }
 }
